When the server refuses a request, the failure's message is often useless to the person reading it. If the reply holds its explanation as a list under "error" or "detail", the message is raw JSON with brackets and quotes. A JSON null there reads as "null", and an empty "error" hides a usable "detail". A 400 reply that lists problems per form field gives only the general server-error text with the status.

Failure messages should carry the server's own sentence in these cases. Single-text replies must read as they do now, and the general text should remain when no usable explanation exists.

A status outside 200 to 299 makes fetch throw a BaseException whose message comes from errorMessage(body, code). That method parses the body as a JSONObject and makes a single lookup: optString for "error", with optString for "detail" as the default. A non-empty result becomes the message, and anything else ends in the general text with the status inside. This works for a reply like {"detail":"Not found."}, but it assumes that the explanation is always one string under one of two keys.

The first weakness is that optString turns any value into text. A body of {"error":["Balance too low."]} gives the message ["Balance too low."], brackets and quotes included, because the list is simply printed. A JSON null under "error" prints as the word null on Android, and that counts as a non-empty message. The default argument has its own gap: it is used only when "error" is absent, so {"error":"","detail":"Closed today."} yields an empty string and then the general text, although a good sentence sits right there.

The second weakness concerns rejected forms. Engines post forms for logging in, selling and creating investment plans, and a server commonly answers a bad form with status 400 and an object that maps each field to a list of messages. The format of the "detail" replies makes that likely here too, though it still has to be checked against the real server. With {"amount":["Too small."]} both lookups find nothing, so the message is 服务器错误（400）, which tells the person nothing about the amount. With the new lines the same reply gives Too small.

I take the lookups one at a time: the text under "error", then the text under "detail" if the first is empty, then, for a 400 only, the text of a field list. A small helper, messageText, turns one value into text. Missing values and JSON null become empty, a list gives its first non-empty string, and everything else goes through String.valueOf, which matches what optString does for strings, numbers and objects. So {"error":"x"} still gives x, and "error" still wins whenever it has text.

Inside a list I accept only string items. Printing whatever the first item is would bring raw JSON back for a list of objects, which is the very thing I want to remove. A list with no text in it, such as [] or [1001], therefore counts as no explanation, and the message falls back to the general one instead of showing the brackets. An object directly under "error" keeps its present printed form; I have no known layout to read a sentence from, and guessing at its keys would be arbitrary.

The field scan is deliberately narrow. It runs only for status 400, because a 500 or 403 carrying some unrelated list should not have one of its items presented as the reason. It also looks only at list values, so a reply like {"code":"invalid"} does not surface an internal code. I considered prefixing the message with the field's key, but those keys are server identifiers and would read badly in front of a sentence meant for users. If several fields fail, one message is used; which one depends on the key order JSONObject gives, which I would not rely on across Android versions.

Nothing else needs to move. The exception still receives the same status and the full body, so a listener that reads the body itself gets the same input, and the method signatures that engines call stay as they are. What a caller can notice is the message text in the cases above. The example comment beside the throw gains the 400 case so that it documents both shapes.

Tests should pin the message for each shape: a plain string under each key, a list under "error", null or empty "error" with a usable "detail", and a one-field 400 reply. They should also check that the same field reply under status 500 keeps the general text, that a list without strings does too, and that "error" beats both "detail" and a field list. A body that is not a JSON object, including a bare top-level list, still makes the constructor throw and ends in the general text, so one case for that is worth having.

@@ -16,6 +16,7 @@
 import com.garretro.portfolio.engine.UserSession;
 import com.lidroid.xutils.http.HttpHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -173,7 +175,8 @@
             String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (code < 200 || code >= 300) {
                 // For example, a 404 with body {"detail":"Not found."} throws code 404 with
-                // message "Not found." and keeps the body.
+                // message "Not found." and keeps the body. A 400 with {"amount":["Too small."]}
+                // gets the message "Too small." in the same way.
                 throw new BaseException(code, errorMessage(body, code), body, null);
             }
             return body;
@@ -190,13 +193,22 @@
         }
     }
 
-    /** The reply's "error" or "detail" text, else a general one with the status. */
+    /**
+     * The reply's "error" or "detail" text, or for a 400 the text of a rejected field, else a
+     * general one with the status.
+     */
     private static String errorMessage(String body, int code) {
         try {
             JSONObject json = new JSONObject(body);
-            // "error" wins over "detail". optString gives empty text when both are missing and
-            // turns a non-string value into text.
-            String message = json.optString("error", json.optString("detail"));
+            // "error" wins over "detail" unless it holds no text.
+            String message = messageText(json.opt("error"));
+            if (message.length() == 0) {
+                message = messageText(json.opt("detail"));
+            }
+            // Only a 400 is taken to describe the form's fields.
+            if (message.length() == 0 && code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                message = fieldMessage(json);
+            }
             if (message.length() > 0) {
                 return message;
             }
@@ -206,6 +218,40 @@
         // Also reached for an empty or non-JSON body such as an HTML page. A 502, for instance,
         // gives the fixed text with 502 inside.
         return "服务器错误（" + code + "）";
+    }
+
+    /** The first non-empty string of a list, or any other value as text; empty if there is none. */
+    private static String messageText(Object value) {
+        // True for a missing value as well as for a JSON null.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (!(value instanceof JSONArray)) {
+            return String.valueOf(value);
+        }
+        JSONArray list = (JSONArray) value;
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            // Items that are not strings are skipped, so no raw JSON ends up in the message.
+            if (item instanceof String && ((String) item).length() > 0) {
+                return (String) item;
+            }
+        }
+        return "";
+    }
+
+    /** A message from a reply that maps each rejected field to a list of texts, else empty. */
+    private static String fieldMessage(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            // Values that are not lists, such as a status code, are not field messages.
+            String message = value instanceof JSONArray ? messageText(value) : "";
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "";
     }
 
     private static String read(InputStream in) throws IOException {
